The share sheet only lists installed apps, so a user who just wants the link has to share it to some app and pick it out of the message there. Copying is half supported: choosing a copy-link entry is reported to the listener as a share, but nothing reaches the clipboard, and the sheet never offers such an entry. Please offer the style's copy-link entry first in both the short and the full list, and make tapping it copy the bare URL. It must not count as an app: preferred apps, their padding and the footer button should behave as they do today.

The sheet is built from one source today: `queryIntentActivities` for the plain-text SEND intent. Every row in `appList` therefore stands for an installed activity. Someone who only wants the link has to send it to another app and extract it from there.

The code already half expects something better. `shareWithClient` tests `resolveInfo is CopyLinkItem` and returns before any intent is prepared, and `CopyLinkItem` is a `ResolveInfo` subclass described as the holder for copy link. But `createShareDialog` fills `appList` only with results from the package manager, so that branch is never reached from the sheet. Even if it were reached, it would only return after the response had been reported, and the listener would hear about a successful share while the clipboard stayed untouched.

So there are two gaps, and they have to be closed together. Offering the row without the clipboard write would give the user a button that does nothing and a listener that is misled. Adding the clipboard write without the row would leave it unreachable.

The delicate part is where the row enters the lists. `createShareDialog` uses the size of `preferredList` for two decisions: how many other apps to pad with, and whether the sheet opens on the short list with a footer. If the copy entry were simply put into `preferredList` at the start, it would take one of the padding slots, and one preferred app plus the copy row would pass the `size > 1` test and bring up a footer that is not shown today. The entry must therefore be added after both decisions have been based on real apps only.

The present block makes that harder than it should be. It matches apps into `preferredList`, removes them from `systemShareOptionList`, moves padding across one element at a time, and then inserts the preferred apps back at the front of the same list. Each step changes a list that a later step reads, so the right moment to slip in an extra row is easy to get wrong. I prefer to separate the two jobs: `queryShareTargets` works out which apps are preferred and which remain, and `createShareDialog` composes the visible lists from that answer.

The selection rules have to come out the same. `partition` keeps the package manager's order on both sides, just as the loop does, and `isPreferredTarget` keeps the lowercase containment test on the package name with the default locale. An app still joins the preferred group at most once, however many names it matches. Padding becomes `(style.getMinPreferredAppsCount() - matched.size).coerceIn(0, others.size)`, which covers both the case where enough apps have matched and the case where too few others are left.

Take a minimum of 6, two matching apps and three others. Under the present lines the shortfall is 4, only 3 apps are available, and `appList` holds 5 apps. Under the new lines `paddingCount` is also 3 and `targets.preferred` has the same 5 apps in the same order, while `appList` has 6 entries with the copy row at index 0. The footer is added in both cases, because 5 is greater than 1.

Now take a device where no app accepts the intent. Today `preferredList` is empty, the full list is empty too, and the sheet has no rows at all. With the new lines `targets.preferred` is still empty and no footer appears, but `appList` contains the copy row, so the user can still do something useful. With exactly one app, the sheet opens on the full list with two rows and, as before, no footer.

I put the row first rather than last. The full list can be long, and a row at the end would move out of sight when the user expands the sheet. Since `allShareOptionList` is `preferredList` followed by `targets.remaining`, one `CopyLinkItem` instance leads both lists, and the swap leaves it in place. Code that reads the first element of `appList` would now find this entry instead of an app. `BranchShareHelper` constructs the manager, and whether it ever looks into that list still has to be checked.

Tapping the row needs no new case in the item click listener. `CopyLinkItem` is a `ResolveInfo`, so it probably takes the same path as an app: `onChannelSelected` with its label when a listener is set, then `invokeSharingClient`, then `dismiss`. The response is already reported with the URL and the label before the copy check, and I keep that order. A listener will therefore start to receive the copy label as a channel name, which is the one new value it has to accept.

What goes on the clipboard is the URL alone. Apps receive `messageBody` and the URL joined by a newline, and that suits a message, but a copy action should give something that can be pasted into an address bar. With a body of "Look at this" and some link as `url`, an app still gets both lines in `EXTRA_TEXT`, whereas the clipboard gets only the link. Today the same branch gives the clipboard nothing. The entry's label doubles as the clip's description, so no new text has to be invented.

I considered sending a share intent to some system copy target instead, but that depends on one being installed and would carry the message body along. `ClipboardManager` is the platform's direct answer and needs no permission for writing. I also leave out a confirmation toast, because it would need wording that the style would have to provide. The sheet closing is the feedback on every version, and newer Android versions show their own clipboard notice.

A `CopyLinkItem` has no `activityInfo`, so it must never reach `isPreferredTarget`, or the line in `shareWithClient` that reads the package name. The first is safe because the entry is created after the query has been sorted, and the second because the copy branch returns first. I want to record that on the class. Its label and icon come from the style, and it still has to be checked that every style in use sets both, since these values become visible for the first time.

Tests should pin down the selection and the tap separately. For the selection, a stubbed package manager with the 2-plus-3 case, the one-app case and the empty case should check the order of `appList` and whether the footer exists. For the tap, a test should check that the clipboard text equals `url` exactly, that no activity is started, and that the listener hears the channel, the response and the dismissal in that order. A tap on an ordinary app should still start the intent with the body and the URL, and leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a DialogPlus sheet of apps that can take a plain-text SEND intent, then sends the chosen
- * app the message body and URL. shareLink copies the included app names and the icon size from the
- * style. createShareDialog then queries the package manager, splits the targets into preferred and
- * remaining, and builds and shows the sheet. appList is shared state: the adapter reads it, and
+ * Shows a DialogPlus sheet with a copy-link row and the apps that can take a plain-text SEND
+ * intent. A chosen app is sent the message body and URL; the copy-link row puts only the URL on
+ * the clipboard. shareLink copies the included app names and the icon size from the style.
+ * queryShareTargets splits the installed targets into preferred and remaining, and
+ * createShareDialog builds and shows the sheet. appList is shared state: the adapter reads it, and
  * the footer button switches it from the preferred subset to the full list. The callback hears
  * launch, channel choice, share response and dismissal, and is cleared on the first dismissal.
  */
 package restaurant.guru.utils.branch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,57 +84,17 @@
     }
 
     private fun createShareDialog() {
-        val packageManager = context.packageManager
-        val preferredList = ArrayList<ResolveInfo>()
-        val systemShareOptionList = packageManager.queryIntentActivities(shareLinkIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        val strippedShareList = ArrayList(includeInShareSheet)
-
-        // Each system target joins the preferred list at most once. It joins on the first
-        // preferred name whose lowercase form appears in its lowercased package name; for example
-        // TWITTER matches a package name containing twitter.
-        for (option in systemShareOptionList) {
-            val activityName = option.activityInfo.packageName
-            val preferredListIterator = strippedShareList.iterator()
-
-            while (preferredListIterator.hasNext()) {
-                val preferredAppName = preferredListIterator.next()
-                if (option.activityInfo != null) {
-                    val formattedAppName = preferredAppName.lowercase(Locale.getDefault())
-                    if (activityName.lowercase(Locale.getDefault()).contains(formattedAppName)) {
-                        preferredList.add(option)
-                        break
-                    }
-                }
-            }
-        }
-        // After the matches are removed, only non-preferred targets remain; these may pad the
-        // preferred list and are later placed after it.
-        systemShareOptionList.removeAll(preferredList)
-
-        //Add other share options to the preferred list if sufficient apps are not found in the preferred list.
-        if (preferredList.size < style.getMinPreferredAppsCount()) {
-            val countRemainingPreferredApps = style.getMinPreferredAppsCount() - preferredList.size
-
-            if (countRemainingPreferredApps > 0) {
-                // Padding is limited by what is left: needing 6 with 2 matched adds 4, but if only
-                // 3 others remain it adds 3, giving 5 preferred.
-                val countToAddInPreferredList = Math.min(countRemainingPreferredApps, systemShareOptionList.size)
-
-                for (i in 0 until countToAddInPreferredList) {
-                    // each removal shifts the list, so the next option is always at the front
-                    val shareOption = systemShareOptionList[0]
-                    systemShareOptionList.remove(shareOption)
-                    preferredList.add(shareOption)
-                }
-            }
-        }
-
-        // Putting the preferred targets back at the front keeps them first in the full list.
-        systemShareOptionList.addAll(0, preferredList)
-        val allShareOptionList = ArrayList(systemShareOptionList)
-        // A single preferred app does not count. With one or none, the sheet opens on the full
-        // list and no footer is added.
-        val isPreferredListExists = preferredList.size > 1
+        val targets = queryShareTargets()
+
+        // The copy-link row leads both lists, so it keeps its place when the footer button swaps
+        // them. It is added only here, after the apps have been counted.
+        val copyLinkRow = listOf<ResolveInfo>(CopyLinkItem())
+        val preferredList = copyLinkRow + targets.preferred
+        // Putting the preferred targets ahead of the others keeps them first in the full list.
+        val allShareOptionList = preferredList + targets.remaining
+        // A single preferred app does not count, and neither does the copy-link row. With one app
+        // or none, the sheet opens on the full list and no footer is added.
+        val isPreferredListExists = targets.preferred.size > 1
         appList = if (isPreferredListExists) preferredList else allShareOptionList
 
         val adapter = AppListArrayAdapter(context)
@@ -167,9 +130,9 @@
                         callback?.onChannelSelected(appName)
                     }
 
-                    // Order matters: the channel is reported, then the share is started, then
-                    // dismiss runs the dismiss listener, which reports dismissal and clears the
-                    // callback.
+                    // Order matters: the channel is reported, then the share is started or the
+                    // link is copied, then dismiss runs the dismiss listener, which reports
+                    // dismissal and clears the callback.
                     adapter.notifyDataSetChanged()
                     invokeSharingClient(item)
                     dialog?.dismiss()
@@ -208,6 +171,43 @@
     }
 
     /**
+     * Installed apps that accept the share intent. [preferred] is the subset the sheet may open
+     * on, and [remaining] holds all the others; no app is in both.
+     */
+    private class ShareTargets(
+        val preferred: List<ResolveInfo>,
+        val remaining: List<ResolveInfo>
+    )
+
+    /**
+     * Queries the apps that accept the share intent and splits them into preferred and remaining.
+     * Both parts keep the order given by the package manager, with padding after the matches.
+     */
+    private fun queryShareTargets(): ShareTargets {
+        val installedTargets = context.packageManager.queryIntentActivities(shareLinkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val (matched, others) = installedTargets.partition { isPreferredTarget(it) }
+
+        // Other apps pad the preferred part when too few have matched. Padding is limited by what
+        // is left: needing 6 with 2 matched adds 4, but if only 3 others remain it adds 3, giving
+        // 5 preferred.
+        val paddingCount = (style.getMinPreferredAppsCount() - matched.size).coerceIn(0, others.size)
+
+        return ShareTargets(
+            preferred = matched + others.take(paddingCount),
+            remaining = others.drop(paddingCount)
+        )
+    }
+
+    /**
+     * A target is preferred when the lowercase form of any included name appears in its lowercased
+     * package name; for example TWITTER matches a package name containing twitter.
+     */
+    private fun isPreferredTarget(option: ResolveInfo): Boolean {
+        val packageName = option.activityInfo.packageName.lowercase(Locale.getDefault())
+        return includeInShareSheet.any { packageName.contains(it.lowercase(Locale.getDefault())) }
+    }
+
+    /**
      * Dismiss the share dialog if it is showing.
      */
     private fun cancelShareLinkDialog() {
@@ -217,7 +217,18 @@
     }
 
     /**
-     * Share the link using the user chosen application.
+     * Puts the bare URL on the clipboard, without the message body that apps receive.
+     *
+     * @param url   URL to be copied.
+     * @param label Description of the clip, taken from the copy-link entry.
+     */
+    private fun copyLinkToClipboard(url: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
+     * Share the link using the user chosen application, or copy it for the copy-link entry.
      */
     private fun invokeSharingClient(selectedResolveInfo: ResolveInfo) {
         isShareInProgress = true
@@ -243,8 +254,11 @@
             Log.i("BranchSDK", "Shared link with $channelName")
         }
 
-        // A copy-link entry stops after the report, and no intent is started.
-        if (resolveInfo is CopyLinkItem) return
+        // A copy-link entry only fills the clipboard after the report, and no intent is started.
+        if (resolveInfo is CopyLinkItem) {
+            copyLinkToClipboard(url, channelName)
+            return
+        }
 
         shareLinkIntent.setPackage((resolveInfo.activityInfo.packageName))
         val sharingTitle = style.messageTitle
@@ -326,7 +340,8 @@
     }
 
     /**
-     * Custom [ResolveInfo] holder for copy link
+     * Custom [ResolveInfo] holder for copy link. It stands for no installed app and its
+     * activityInfo is null, so it must not be passed to code that reads the package name.
      */
     inner class CopyLinkItem : ResolveInfo() {
         override fun loadIcon(pm: PackageManager): Drawable {
